The filtered-availability mapper converts a single item in both directions, but it converts a whole list only one way, from response DTOs to domain objects. Any code holding a list of Availability domain objects that needs the response shape, for example to hand a filtered page back out or to build fixtures, has to write its own loop and repeat the sizing, ordering and null handling already settled for the other direction. A bulk domain-to-DTO conversion is wanted. It should behave exactly like the existing list conversion: same order, one result per element, the same failure on a null element.

Right now the mapper has three public operations. mapFromDomain copies ten fields from an Availability into a new AvailabilityGetFilteredResponseDto. mapFromModel copies the same ten fields back. mapFromModelList takes a List of response DTOs, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(models, 10), runs mapFromModel on each element in order and returns the result. There is nothing matching that last method for the opposite direction, so list conversion is one-sided.

That asymmetry is the gap. The paging source turns a response's data list into domain objects through mapFromModelList, and nothing in the mapper lets a list of domain objects go back the other way. Any caller that needs that has to loop over mapFromDomain itself. Each such loop can quietly differ in presizing, in ordering, or in what it does with a null element. The mapper is where those rules already live, so the reverse list conversion belongs here too.

I could copy the body of mapFromModelList and swap the types. That gives two ten-line loops that must be kept identical by hand, and the comments explaining sizing and null behaviour would appear twice. Instead I move the loop into one private static generic helper, mapEach. It takes the source list and a java.util.function.Function and applies the function to each element. Both list methods then check their argument and delegate, passing this::mapFromModel or this::mapFromDomain. The sizing and per-element comments move to the helper, which is now the only place they describe. This needs one new import, java.util.function.Function, from the standard library. I keep CollectionsKt.collectionSizeOrDefault for sizing exactly as it is called now, so capacity is unchanged.

I put the new public method, mapFromDomainList, right after mapFromDomain so each direction has its single-item and list form together. It keeps the file's conventions: public final, an Intrinsics.checkNotNullParameter on the argument named "domains", and a List return. mapFromModelList keeps its signature, its "models" null check and its result. The paging source's call compiles and gets the same list as before.

Edge cases follow from reusing the single-item methods. An empty input gives an empty list. Output order matches input order because the helper iterates the list and appends. A null element reaches mapFromDomain or mapFromModel, and that method's checkNotNullParameter throws with the name "domain" or "model". The partly filled result is never returned. A null list is rejected by the list method's own check before the helper runs, so the helper does not need its own guard.

Take three Availability objects a, b and c. Today a caller has no single call to get DTOs for them. With the new method, mapFromDomainList of [a, b, c] gives a three-element list whose first DTO has a's id, company, store and parent-store values in the same ten fields, then b, then c, in a list created with capacity 3. Now take [a, null]. The helper maps a, then calls mapFromDomain(null), which throws from the check naming "domain". That is the same behaviour mapFromModelList already has for [dto, null], where the check names "model".

The file's header comment says only that a list of response DTOs becomes domain objects. That becomes incomplete, so I rewrite it to say whole lists convert in either direction through the matching single-item conversion. The comment on mapFromModelList about the capacity default moves with the code into the helper, worded for the generic source list. The per-element comment moves too, now naming both single-item conversions.

A test should pin down the things a caller relies on. Round-tripping a list through mapFromDomainList and then mapFromModelList should preserve every field of every element, in order. An empty list should map to an empty list. A null element should throw in both directions. A null list argument should throw with the parameter name "domains". A regression check that mapFromModelList gives the same output as before for a non-empty input would guard the refactor of its body.

@@ -1,8 +1,8 @@
 /*
  * Converts between the Availability domain object and the filtered-query response DTO by copying
  * the same ten fields (id, company, store and parent-store values) in one fixed order in each
- * direction. A whole list of response DTOs becomes domain objects by applying the single-item
- * conversion to each element in turn.
+ * direction. Whole lists convert in either direction, response DTOs to domain objects and domain
+ * objects to response DTOs, by applying the matching single-item conversion to each element in turn.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.availability.mapper;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +38,13 @@
         );
     }
 
+    public final List<AvailabilityGetFilteredResponseDto> mapFromDomainList(List<Availability> domains) {
+        Intrinsics.checkNotNullParameter(domains, "domains");
+        // Mirrors mapFromModelList in the other direction, so a list of domain objects can be handed
+        // back in the filtered-query response shape without a caller-side loop.
+        return mapEach(domains, this::mapFromDomain);
+    }
+
     @Override
     public Availability mapFromModel(AvailabilityGetFilteredResponseDto model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -56,13 +64,17 @@
 
     public final List<Availability> mapFromModelList(List<AvailabilityGetFilteredResponseDto> models) {
         Intrinsics.checkNotNullParameter(models, "models");
-        // Sizes the list up front: for any List the capacity is its own size, so three models give
+        return mapEach(models, this::mapFromModel);
+    }
+
+    private static <S, T> List<T> mapEach(List<S> sources, Function<S, T> mapping) {
+        // Sizes the list up front: for any List the capacity is its own size, so three sources give
         // capacity 3; the default of 10 applies only to inputs that are not collections.
-        List<Availability> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
-        for (AvailabilityGetFilteredResponseDto model : models) {
-            // Reuses mapFromModel for each element, so a null element throws from its null check,
-            // output order matches input order, and an empty input yields an empty list.
-            result.add(mapFromModel(model));
+        List<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        for (S source : sources) {
+            // Applies mapFromModel or mapFromDomain to each element, so a null element throws from
+            // its null check, output order matches input order, and an empty input yields an empty list.
+            result.add(mapping.apply(source));
         }
         return result;
     }
